Applying column banding when none of the active shapes is a table still opens an undo step, posts a table property edit and reports a change, although nothing was styled. Undo can then offer a step that does nothing. If styling a table fails partway, the undo manager is also left suspended with its compound edit open, which can spoil undo for later work. With no table active, the action should leave the undo history alone and report no change. A failure during styling should still reach the caller, but with undo back in working order.

The action takes the active shapes from the activity, opens a compound edit on the undo manager, attaches the table undo, sets `suspended` to true and walks the shapes. Each `ShowTableShape` gets `TableStyleType.Column_Banding` through `TableStyleHandler.applyStyle`. After the loop it clears the flag, detaches and commits the table undo, posts a `ShowTablePropertyEdit`, ends the compound edit and returns true.

The first weakness is that whether a shape is a table is only asked inside the loop, when the undo machinery is already running. Nothing remembers the answer, so the property edit is posted and true is returned whatever the loop found. The comment above the return even says so. The second weakness is that every cleanup call sits in straight-line code after the loop, so any exception from `applyStyle` skips all of it.

Take active shapes holding two pictures and no table. Today the loop body never reaches `applyStyle`, yet a compound edit is begun and ended with a property edit inside it, and the result is true. The user probably sees an undo entry that does nothing. With the new flow the list of tables is empty, the method returns false before it asks for the undo manager, and the history is untouched.

Now take a picture followed by two tables, where styling the second table throws. Today the exception leaves with `suspended` still true, the table undo attached and the compound edit open. Afterwards the flag is false, the table undo is detached, the first table's change is committed, and the compound edit is closed before the exception carries on to the caller. If neither table fails, both are styled in the same order as before, the property edit follows the committed table edits, and the result is true.

To get there I want the tables collected before anything touches undo. A boolean set inside the loop would also tell me whether a table was found, but only after the compound edit had been opened, and I would then need a way to throw that edit away. Collecting first avoids the question. It also leaves `performAction` reading as find, apply, record, with the filtering loop in one helper and the styling in another. The one new import this needs is `ArrayList`.

For the failure case there are two scopes to protect, and they do not end together. The suspended flag and the table undo must be released before the property edit is posted, while the compound edit must stay open until after it. One `finally` block at the end would either post the property edit while still suspended or need extra state to know how far things got. So the styling helper has its own `finally` for the flag, the detach and the commit, and `performAction` has an outer one that only ends the compound edit. The normal order of calls on the undo manager stays exactly as it is.

On failure I commit the table edits that were gathered instead of dropping them. The tables styled before the exception have already changed, so keeping their edits is what gives the user a chance to undo them. The property edit is not posted in that case, because it would describe a banding change that did not complete. I do not catch the exception: hiding it would turn a visible failure into a silent half-applied style, and the action has no message of its own to show.

The full `ShapeList` still goes to `ShowTablePropertyEdit`, not the filtered list, since that is the type it is given today and mixed selections should record what they record now. The false result is the one thing a caller would notice. The base class probably uses the value to decide whether the document was modified or the view needs refreshing, and that should be checked, but false is the honest answer when nothing was styled. The editor activity builds the action with itself and an id, and that construction is unaffected. The header comment also needs a sentence on both behaviours, and the remark about always reporting a change has to go.

Tests should pin three cases. With no table among the active shapes, the result is false and neither `beginCompoundEdit` nor `postEdit` is called. With a mix of tables and other shapes, each table is styled once, the commit comes before the property edit, and that comes before the end of the compound edit. With a style call that throws, the same exception comes out, `suspended` is false, the table undo is detached and committed, the compound edit is ended, and no property edit is posted.

@@ -3,7 +3,8 @@
  * ignores the selection list it is given. The style changes are committed through the table undo
  * support, and then a ShowTablePropertyEdit is posted. Both happen inside one compound edit, so
  * they undo as a single step. The undo manager's suspended flag is held true while the styles are
- * applied.
+ * applied and is cleared again even if styling fails. When the active shapes hold no table, no undo
+ * step is recorded and the action reports that nothing changed.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,7 @@
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,34 +37,59 @@
     protected boolean performAction(List selectedList, Object extra, ActionParams params) {
         ShowActivity showActivity = getShowActivity();
         ShapeList shapes = showActivity.getActiveShapes();
+        List<ShowTableShape> tables = findTables(shapes);
+        if (tables.isEmpty()) {
+            // Nothing to style, so leave the undo history alone and report no change.
+            return false;
+        }
 
         ShowUndoManager undoManager =  ((ShowEditorActivity) showActivity).getUndoSupport();
         // The compound edit begins before the table undo is attached and ends only after the
         // property edit is posted, so both land in the same undo step.
         undoManager.beginCompoundEdit();
-        undoManager.tableUndo.attachToCurrent();
-        // Set just before styling and cleared right after the loop.
-        undoManager.suspended = true;
+        try {
+            applyColumnBanding(undoManager, tables);
+            undoManager.postEdit(new ShowTablePropertyEdit((ShowEditorActivity) showActivity,
+                    shapes, TableStyleType.Column_Banding));
+        } finally {
+            undoManager.endCompoundEdit();
+        }
+        return true;
+    }
+
+    /** Collects the tables among the given shapes, in their order. */
+    private static List<ShowTableShape> findTables(ShapeList shapes) {
+        List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
         
         for (int i = 0; i < shapes.getShapeCount(); i++) {
             IShape item = shapes.getShape(i);
             
             if (item instanceof ShowTableShape) {
-                ShowTableShape tableShape = (ShowTableShape) item;
-                TableStyleHandler.applyStyle(tableShape, TableStyleType.Column_Banding);
+                tables.add((ShowTableShape) item);
             }
         }
 
-        undoManager.suspended = false;
-        undoManager.tableUndo.detach();
-        undoManager.tableUndo.commitEdits();
+        return tables;
+    }
 
-        undoManager.postEdit(new ShowTablePropertyEdit((ShowEditorActivity) showActivity, shapes,
-                TableStyleType.Column_Banding));
-        undoManager.endCompoundEdit();
+    /**
+     * Styles the tables and commits their edits, including those made before a failure.
+     */
+    private static void applyColumnBanding(ShowUndoManager undoManager,
+            List<ShowTableShape> tables) {
+        undoManager.tableUndo.attachToCurrent();
+        // Set just before styling and cleared right after it, whether or not it succeeds.
+        undoManager.suspended = true;
         
-        // Always reports a change, even when the active shapes contain no table.
-        return true;
+        try {
+            for (ShowTableShape table : tables) {
+                TableStyleHandler.applyStyle(table, TableStyleType.Column_Banding);
+            }
+        } finally {
+            undoManager.suspended = false;
+            undoManager.tableUndo.detach();
+            undoManager.tableUndo.commitEdits();
+        }
     }
 
     @Override
